If the sampling wizard's style sheet is missing from the installed program, opening the wizard fails with a bare null pointer error. That error names neither the file nor the cause, and no window appears. The user should instead get an on-screen error saying that the wizard cannot open, which file is missing and where it was expected. When the style sheet is present, nothing should change.

showStep1 looks up RandomSamples.css through StatsHomework.class.getResource and calls toExternalForm on the result in the same expression. getResource does not throw when a resource is absent; it returns null. So a packaging slip or a misspelled file name becomes a NullPointerException on that line, before the top panel is built. MainMenu creates the object and calls showStep1 directly, so the exception goes back to it. Unless something further up presents it, which I doubt, the user picks the sampling entry and sees nothing at all.

The cause is an ordinary outcome of the lookup being treated as impossible. I want the lookup and the handling of its failure in one private method that returns the address as a string, or reports the problem and returns null. showStep1 then stores the result in css and leaves early when it is null. The report is a JavaFX error alert, because the person affected is sitting in front of a window and may have no console open. Throwing an exception with a better text would help whoever reads a stack trace, but the user would probably still be left with a menu entry that seems dead.

I considered carrying on without styling, since a style sheet is mostly cosmetic. But css is a field, so the scenes of the later steps probably add it as well, and each of those uses would then have to cope with a null. A missing bundled file also suggests that the installation is incomplete, and saying so plainly seems better than opening a half-dressed wizard. Stopping early keeps the handling in one spot. If unstyled operation is wanted later, the new method is the natural place to start.

With the file in place, getResource gives a URL, and css receives the same toExternalForm string under the present and the new lines, so the wizard goes on as before. With the file absent, the present line throws a NullPointerException. Under the new lines an alert titled Random Samples appears, says that the wizard cannot be opened, and names RandomSamples.css and the class it was looked for beside. Once the alert is dismissed, showStep1 returns normally. That is the one difference a caller can notice: no exception reaches it in this case. The stage and buttons created just before the lookup are simply left unused, because the stage has not been shown at that point.

The alert is shown with showAndWait, so the message is read before control goes back to the menu. It has to run on the JavaFX application thread, but so does creating the Stage at the top of showStep1, so this adds no new demand. A test should pin down both outcomes: with the resource present, css equals the URL's external form and no alert opens; with it absent, the alert text contains the file name and showStep1 returns without throwing. The second case needs a class path without the style sheet, so checking it by hand may be more practical.

@@ -9,6 +9,7 @@
  */
 package org.jalsanor.RandomSamples;
 
+import java.net.URL;
 import java.util.ArrayList;
 
 import javafx.collections.FXCollections;
@@ -16,6 +17,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
@@ -63,6 +65,27 @@
     private ArrayList<DistributionPanel> popData;
     private ChoiceBox chooseNumDist;
 
+    /**
+     * Finds the wizard's style sheet, which is stored beside the StatsHomework class. If it is
+     * missing, the user is told so in an error dialog and null is returned.
+     */
+    private String loadStyleSheet() {
+        String sheetName = "RandomSamples.css";
+        URL sheetUrl = StatsHomework.class.getResource(sheetName);
+        if (sheetUrl != null) {
+            return sheetUrl.toExternalForm();
+        }
+
+        Alert missingSheet = new Alert(Alert.AlertType.ERROR);
+        missingSheet.setTitle("Random Samples");
+        missingSheet.setHeaderText("The random sampling wizard cannot be opened.");
+        missingSheet.setContentText("The style sheet " + sheetName + " is missing.\n"
+                + "It was looked for beside " + StatsHomework.class.getName() + ".\n"
+                + "The program may not be completely installed.");
+        missingSheet.showAndWait();
+        return null;
+    }
+
     public void showStep1(DataManager manager) {
         diagStage = new Stage();
         nextButton1 = new Button("Next Step - #2");
@@ -73,7 +96,11 @@
         backButton4 = new Button("Prev Step - #3");
 
         // Style sheet
-        css = StatsHomework.class.getResource("RandomSamples.css").toExternalForm();
+        css = loadStyleSheet();
+        if (css == null) {
+            // The user has already been told why the wizard does not open.
+            return;
+        }
 
         //
         // Create the top panel
